The ripple view accepts any value in its setters and fails silently when a value makes no sense. A duration of zero or less makes every ripple vanish on its first frame, so nothing shows. A speed of zero or less makes the spawner repost itself with no delay and spawn on every run. An alpha outside 0–255, or a negative or non-finite radius, gives meaningless drawing. Equal inner and outer radii divide zero by zero during drawing. Bad configuration should be rejected at once with a message naming the value, and the equal-radii case should draw without producing NaN.

The view is configured through a handful of setters and then driven by two loops: the spawner runnable that reposts itself every `speed` milliseconds while `running` is true, and `onDraw`, which redraws every 10 ms while ripples remain. Both loops assume their configuration is sane, but nothing enforces that. `setDuration`, `setSpeed`, `setRippleMaxAlpha`, `setInitialRadius` and `setMaxRadius` each assign the argument directly.

Take `setDuration(0)`. A new ripple's `getRadius` divides its age by zero, giving NaN at age 0 and positive infinity afterwards. In `onDraw` the check `System.currentTimeMillis() - ripple.startTime < duration` compares a non-negative age with 0, which is false, so the ripple is removed on its first frame. The view draws no rings and gives no sign that anything is wrong. A negative duration behaves the same way. I want `setDuration(0)` to throw an `IllegalArgumentException` that names the bad value in milliseconds.

`setSpeed(0)` is worse because it does not stay quiet. The spawner calls `postDelayed(spawner, speed)` with a delay of 0, so it runs again at the next chance. The throttle in `trySpawnRipple` is `now - lastSpawnTime >= speed`, which is always true when speed is 0, so every run adds a ripple and invalidates. With the default duration of 8000 ms, the list keeps growing for eight seconds while the main thread is kept busy. A negative speed does the same. This also has to be an `IllegalArgumentException`.

For `rippleMaxAlpha`, `onDraw` computes the alpha as `rippleMaxAlpha - interpolation * rippleMaxAlpha` and passes it to `paint.setAlpha`. That call expects a value from 0 to 255, so anything outside that range is a caller mistake that is hard to see on screen. I will reject values below 0 or above 255. For the radii, a negative value is meaningless for a circle. NaN or infinity would spread through `getRadius` and the growth factor into every draw. Note that `initialRadius < 0` is false for NaN, so the check has to test NaN and infinity explicitly. The check goes in `setMaxRadius` before `maxRadiusSet = true`. That way a rejected call leaves the flag unset, and `onSizeChanged` still derives the radius from the width.

I deliberately do not cross-check `maxRadius` against `initialRadius` in the setters. The two setters can be called in either order, so a check there would reject valid sequences depending on call order. Max-to-min mode also works with either ordering of the two values. Each setter validates only its own argument.

One case cannot be caught in a setter: the two radii being equal. This happens without any misuse. If a caller sets `initialRadius` to 200 and the view is laid out 400 pixels wide, `onSizeChanged` sets `maxRadius` to `getWidth() / 2`, which is 200. In `onDraw`, `growthFactor` becomes `(radius - initialRadius) / (maxRadius - initialRadius)`, and `getRadius` returns exactly `initialRadius` in both modes, so this is 0 / 0, which is NaN. With the default `LinearInterpolator` the NaN passes through, `(int) NaN` is 0, and the ring is drawn fully transparent. That result only comes from the cast. A custom interpolator may handle NaN in its own way. I will compute the span once and treat a zero span as fully grown, a growth factor of 1. For the linear case that gives `255 - 1 * 255 = 0`, the same transparent ring as today, but reached without a division by zero, and any interpolator now receives a defined input. When the span is not zero, the formula and the existing comment about the 200/500/350 example are unchanged.

The fields are public, so a caller can also write `duration` or `speed` directly and skip the setters. I will not make the fields private, because other code may rely on them as fields. Instead `start()` checks both values before setting `running` and throws an `IllegalStateException` if either is not positive. The check runs inside the `!running` branch, before `running = true`. A rejected start therefore leaves the view not running and starts no spawner chain, and a later `start()` after fixing the values works normally. I put the check in `start()` and not in `onDraw` or the spawner because throwing from a draw pass or a posted runnable would report the problem far from the call that caused it. `start()` is where the configuration is committed.

I also considered clamping bad values, for example forcing speed to at least 1 ms or alpha into range, instead of throwing. Clamping would replace one silent misbehaviour with another. A speed clamped to 1 ms still floods the list, and a clamped alpha hides the caller's mistake. Throwing with the offending value in the message is what the task asks for: the mistake shows up immediately and it is clear which argument was wrong.

The field documentation for `duration` and `speed` should state the new requirement that both must be positive, and that `start()` checks it for values written directly. Nothing else in the file describes these values in a way the change makes false. The `start()` comment about the first spawn happening immediately on the calling thread still holds once validation passes.

Callers that pass valid values see no difference: the defaults of 8000, 800, 255, 200 and 900 all pass every check, and each setter assigns exactly as before. The visible differences are the new exceptions. `setDuration`, `setSpeed`, `setRippleMaxAlpha`, `setInitialRadius` and `setMaxRadius` throw `IllegalArgumentException` for out-of-range arguments, and `start()` throws `IllegalStateException` when a public field was set to a non-positive duration or speed. Code that currently passes 0 to these setters, probably as a way to switch the effect off, will now fail loudly and needs to call `stop()` instead.

A test should cover each setter with one value just outside its range and one just inside. `setDuration(0)` throws and `setDuration(1)` does not. `setSpeed(-1)` throws. `setRippleMaxAlpha(256)` and `setRippleMaxAlpha(-1)` throw while 0 and 255 pass. `setMaxRadius(Float.NaN)` throws and leaves `maxRadiusSet` false. It should also check that `start()` after setting `speed = 0` directly throws and leaves `running` false. Finally, with equal radii, the growth factor should be finite and the linear alpha 0.

@@ -29,11 +29,14 @@
     public boolean maxToMin;
     /**
      * Lifetime of each ripple in milliseconds, and the span over which its radius moves from one
-     * end to the other.
+     * end to the other. Must be positive; setDuration rejects other values and start checks
+     * values written to this field directly.
      */
     public long duration = 8000;
     /**
-     * Minimum milliseconds between spawns, and the delay the spawner reposts itself with.
+     * Minimum milliseconds between spawns, and the delay the spawner reposts itself with. Must be
+     * positive; setSpeed rejects other values and start checks values written to this field
+     * directly.
      */
     public int speed = 800;
     public int rippleMaxAlpha = 255;
@@ -75,7 +78,10 @@
                 // with radii 200 and 500 and a current radius of 350, the factor is 0.5 and the
                 // linear alpha is 255 - 127.5, truncated to 127. In max-to-min mode the factor
                 // falls, so ripples become more opaque.
-                float growthFactor = (ripple.getRadius() - initialRadius) / (maxRadius - initialRadius);
+                // With equal radii the ripple never moves, so it counts as fully grown instead of
+                // dividing zero by zero. The linear alpha is 0, as the NaN result used to give.
+                float span = maxRadius - initialRadius;
+                float growthFactor = span == 0 ? 1f : (ripple.getRadius() - initialRadius) / span;
                 int alpha = (int) (rippleMaxAlpha - interpolator.getInterpolation(growthFactor) * rippleMaxAlpha);
                 paint.setAlpha(alpha);
                 paint.setStrokeWidth(2);
@@ -103,10 +109,20 @@
     }
 
     public void setDuration(long duration) {
+        // A ripple older than duration is dropped on its first frame, so a non-positive value
+        // would make the view draw nothing at all.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration + " ms");
+        }
         this.duration = duration;
     }
 
     public void setInitialRadius(float initialRadius) {
+        // NaN fails every comparison, so it is tested explicitly.
+        if (initialRadius < 0 || Float.isNaN(initialRadius) || Float.isInfinite(initialRadius)) {
+            throw new IllegalArgumentException(
+                    "initialRadius must be finite and not negative, was " + initialRadius);
+        }
         this.initialRadius = initialRadius;
     }
 
@@ -118,6 +134,11 @@
     }
 
     public void setMaxRadius(float maxRadius) {
+        // A rejected value leaves maxRadiusSet untouched, so onSizeChanged still derives it.
+        if (maxRadius < 0 || Float.isNaN(maxRadius) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException(
+                    "maxRadius must be finite and not negative, was " + maxRadius);
+        }
         this.maxRadius = maxRadius;
         maxRadiusSet = true;
     }
@@ -130,10 +151,20 @@
     }
 
     public void setRippleMaxAlpha(int rippleMaxAlpha) {
+        // The value ends up in Paint.setAlpha, which takes 0 to 255.
+        if (rippleMaxAlpha < 0 || rippleMaxAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "rippleMaxAlpha must be between 0 and 255, was " + rippleMaxAlpha);
+        }
         this.rippleMaxAlpha = rippleMaxAlpha;
     }
 
     public void setSpeed(int speed) {
+        // A non-positive value would make the spawner repost itself with no delay and spawn a
+        // ripple on every run.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, was " + speed + " ms");
+        }
         this.speed = speed;
     }
 
@@ -161,6 +192,12 @@
 
     public void start() {
         if (!running) {
+            // The fields are public and may bypass the setters, so check them before any spawner
+            // chain begins; a rejected start leaves the view not running.
+            if (duration <= 0 || speed <= 0) {
+                throw new IllegalStateException("cannot start: duration (" + duration
+                        + " ms) and speed (" + speed + " ms) must both be positive");
+            }
             running = true;
             // The running guard prevents a second spawner chain. The first spawn happens
             // immediately, on the calling thread.
